The share settings sheet shows a description counter such as 40/36, but 36 is only a label. Nothing marks a description as too long, and confirming still sends it to the server. Please make the limit real. The counter should turn red while the description is over 36 characters, counted as it is now, without newlines. Confirming a newly written description that is too long should show a short message and keep the sheet open without saving. A room whose stored description is already too long must still be able to change just its title.

The description watcher strips newlines, shows the length followed by the literal "/36" and copies the stripped text into the preview. The comment above it admits that the 36 is only displayed and not enforced. The confirm handler then asks one question, whether anything differs from `shareInfo`, and if so it calls `submitShareInfo`. So the sheet states a limit that neither step acts on.

Take a user who types a 40-character description. Under the present lines the counter reads 40/36 in its usual colour, confirm finds a difference, and all 40 characters are posted. Whether the server trims, rejects or accepts them I can't tell from here, and in none of those cases has the sheet warned the user. With the new lines the counter still reads 40/36 but in red, and confirm shows a short toast naming the limit, sends nothing and leaves the sheet open with the text intact.

The obvious alternative is a length filter on the editor, so that a 37th character can't be typed at all. I decide against it for two reasons. A filter counts the raw text, while the counter ignores newlines, so the two would disagree: 36 characters plus one line break is 36/36 on screen but 37 to a filter. A filter also applies when the sheet fills the editor from `shareInfo`, so a longer stored description would be cut silently just by opening the sheet, and confirm would then treat the cut as a user's change.

Disabling the confirm button while the text is too long is the other option. It gives no explanation, and it would also stop someone who changed nothing from closing the sheet with confirm. Checking at the tap keeps that path: when nothing has changed the handler still dismisses first, before the length is considered.

The awkward case is a room whose stored description is already over the limit, which is possible because nothing here has prevented it. If the check looked only at length, such a user could no longer correct a typo in the title without also rewriting the description. So the refusal applies only when the description itself has been edited. With a stored description of 40 characters and a new title, today's code submits both values, and the new code does the same; the counter is red as a hint, but the save goes through.

Deciding whether the description was edited needs some care with newlines. The preview text has none, whereas the stored value may contain them, so a direct comparison would report an edit the user never made. I therefore run the stored value through the same newline removal the watcher uses and compare the results. That removal moves into a small helper, `toPreviewDesc`, so both sides share one rule. It returns an empty string for null or empty input, which covers a room with no description yet. The existing `changed` test stays as it is, so a stored description with a line break still counts as changed and is still submitted in its stripped form.

The number itself becomes the constant `MAX_DESC_LENGTH`, used by the counter label, the length test and the message, so they can't drift apart. The test is strictly greater than, so exactly 36 characters is accepted and 37 is the first refused length. Length is still `String.length()`, as the counter uses now, which means an emoji outside the basic plane counts as two. I keep that, because the refusal has to agree with the number the user sees.

Turning the counter red means being able to turn it back. I don't want to guess its normal colour, so I keep the `ColorStateList` the view has right after inflation and restore it whenever the text fits. That has to happen before the watchers are attached and the editors filled, because filling the description runs the watcher straight away and setting a null colour list on a `TextView` throws. Reading it in `onViewCreated` also means a recreated view supplies its own colours.

The parent share dialog creates this sheet with its no-argument constructor and shows it from its child fragment manager, and nothing about that has to change. The title gets no limit, since the sheet never shows one for it. The overview comment describes confirm as having two outcomes, so it needs the third. One thing still to be checked is whether the layout already sets a maximum length on the editor; if it does, the new refusal would simply be reached less often.

A test should pin down the boundary and the exemption: 36 characters are submitted, 37 newly typed ones are refused with the sheet still open, and 36 plus a line break are submitted. It should also cover a 40-character stored description, with and without a line break, being submitted when only the title changes, and the counter going back to its original colour once the text is shortened.

@@ -3,11 +3,14 @@
  * preview and saves the edits to the server. onCreate reads the ShareInfo, the live id and the
  * type from the arguments. onViewCreated attaches the two text watchers and then fills the
  * editors, so the watchers copy the stored text into the preview. Tapping confirm compares the
- * preview text with shareInfo and either closes the sheet at once or calls submitShareInfo, which
- * posts type, live_id, title and desc.
+ * preview text with shareInfo and either closes the sheet at once, refuses a newly edited
+ * description that is over the length limit, or calls submitShareInfo, which posts type, live_id,
+ * title and desc.
  */
 package com.rensatro.tklive.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,9 +50,18 @@
 public final class ShareSettingDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Longest description that can be saved, counted without newlines.
+     */
+    private static final int MAX_DESC_LENGTH = 36;
+
     private ShareInfo shareInfo;
     private String liveId;
     private DialogShareSettingBinding binding;
+    /**
+     * Normal colours of the counter, restored when the description fits the limit again.
+     */
+    private ColorStateList descCountColors;
     /**
      * Sent as the "type" request parameter and defaults to "1" when the argument is absent.
      */
@@ -81,11 +94,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Newlines are dropped before counting and previewing, so "a\nb" shows as "ab" with a
-            // counter of 2/36. The 36 is only displayed here and is not enforced.
-            if (!TextUtils.isEmpty(s)) s = StringsKt.replace(s.toString(), "\n", "", false);
-
-            binding.tvDescCount.setText(s.length() + "/36");
-            binding.tvPreviewDesc.setText(s);
+            // counter of 2/36. Over the limit the counter turns red; onClick does the refusing.
+            String desc = toPreviewDesc(s);
+
+            binding.tvDescCount.setText(desc.length() + "/" + MAX_DESC_LENGTH);
+            if (isDescTooLong(desc)) {
+                binding.tvDescCount.setTextColor(Color.RED);
+            } else {
+                binding.tvDescCount.setTextColor(descCountColors);
+            }
+            binding.tvPreviewDesc.setText(desc);
         }
 
         @Override
@@ -142,12 +160,30 @@
         boolean changed = !(TextUtils.equals(title, shareInfo.getTitle())
                 && TextUtils.equals(desc, shareInfo.getDesc()));
 
-        if (changed) {
+        // A stored description that is already too long must not block a change of title, so only
+        // an edited description is held to the limit.
+        boolean descEdited = !TextUtils.equals(desc, toPreviewDesc(shareInfo.getDesc()));
+
+        if (!changed) {
+            dismiss();
+        } else if (descEdited && isDescTooLong(desc)) {
+            Toast.makeText(requireContext(), "描述最多" + MAX_DESC_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+        } else {
             submitShareInfo(title, desc);
-        } else {
-            dismiss();
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the description as the preview shows it, without newlines; null becomes "".
+     */
+    private static String toPreviewDesc(@Nullable CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) return "";
+        return StringsKt.replace(desc.toString(), "\n", "", false);
+    }
+
+    private static boolean isDescTooLong(String previewDesc) {
+        return previewDesc.length() > MAX_DESC_LENGTH;
     }
 
     @Override
@@ -175,6 +211,9 @@
 
 
         binding.titleBar.tvDialogTitle.setText("直播间分享设置");
+
+        // Read before the editors are filled, because descWatcher already needs it then.
+        descCountColors = binding.tvDescCount.getTextColors();
 
         // The watchers must be attached before the setText calls below so the initial text reaches
         // the preview and the counter.
